The language line of the country page breaks on slightly untidy id lists in the main record. A value such as "3, 5" or ",4", or one with a doubled comma, makes building the language text fail, so the whole page cannot load. Both forms of the language line should accept such lists: ignore blanks around ids, skip empty entries, and show the remaining languages correctly separated.

Both string_language overloads split the main record's language field on commas and pass every token straight to Integer.parseInt. That method does not trim, so any whitespace next to a comma makes it throw NumberFormatException. An empty token does the same, and split produces one for a leading comma or for two commas in a row. The existing comment even spells out the assumption that every token is a plain integer. Nothing catches the exception. LoadText calls one of these overloads on every LoadData, and the pager adapter calls LoadData when it shows a page, so a single stray space in the data takes down the whole country frame rather than just one line of it.

The fix belongs inside the token loop. Each token is trimmed, and a token that is empty after trimming is skipped. Skipping breaks the current separator logic, which decides on the loop index i == 0 whether a ", " goes before an entry. If the first token is skipped, the first real language would get a leading comma. So I keep a separate count of entries actually written, and the separator depends on that count instead of on i. I considered a shared helper that parses id lists for every field. That would drag in currency, borders, seas and oceans, which have their own output shapes, so it goes beyond the language line this task is about. The two overloads already duplicate the loop, so I mend it in both with the same lines and keep the file's style.

Some edge cases need thought. A field that is only commas or spaces now yields no entries. The plain overload then returns just the bold title, the same result as an empty field gives today. The description overload still appends its line break and description as before. A trailing comma was already harmless, because split drops trailing empty strings, and that behaviour stays. Tokens that are non-numeric after trimming, such as letters, still throw. That is a real data error and not formatting noise, and hiding it silently is not what is asked. The comment about Integer.parseInt becomes wrong and needs rewording to describe the trimming and skipping.

Two examples. The field "3, 5" today calls Integer.parseInt(" 5") and throws. Under the new lines it gives the names for ids 3 and 5 joined by ", ". The field ",4" today throws on the empty first token. Under the new lines it gives only the name for id 4, with no comma in front, because the written-entry count is still zero when id 4 is reached. A clean "3,5" gives exactly the same string as now.

A test should feed the same list forms through both overloads: clean, spaced, leading comma, doubled comma and commas only. It should check that the separators are right and that the description overload still ends with its description line.

@@ -567,16 +567,21 @@
 		String tmp = new String("");
 		{
 			if (!cell_main.get_language().equals("")) {
-				// The main record's language field is a comma-separated list of language ids; each
-				// token must parse as a plain integer, so Integer.parseInt would throw on text
-				// such as a space after a comma.
+				// The main record's language field is a comma-separated list of language ids;
+				// tokens are trimmed and empty ones skipped, so "3, 5" or ",4" still parse, and
+				// the separator follows the count of languages written, not the token index.
 				String[] arr_tok = cell_main.get_language().split(",");
+				int shown = 0;
 				for (int i = 0; i < arr_tok.length; i++) {
-					CountriesInfo_cell_language cell_language = m_activity.dbta_language.selectFromId(m_activity.app_settings.getLanguage(), Integer.parseInt(arr_tok[i]));
-					if (i == 0)
+					String tok = arr_tok[i].trim();
+					if (tok.equals(""))
+						continue;
+					CountriesInfo_cell_language cell_language = m_activity.dbta_language.selectFromId(m_activity.app_settings.getLanguage(), Integer.parseInt(tok));
+					if (shown == 0)
 						tmp += "<font color=white>" + cell_language.get_language() + "</font>";
 					else
 						tmp += ", <font color=white>" + cell_language.get_language() + "</font>";
+					shown++;
 				}
 			}
 			// The description line is appended even if the id list was empty, leaving the title
@@ -595,12 +600,17 @@
 		{
 			if (!cell_main.get_language().equals("")) {
 				String[] arr_tok = cell_main.get_language().split(",");
+				int shown = 0;
 				for (int i = 0; i < arr_tok.length; i++) {
-					CountriesInfo_cell_language cell_language = m_activity.dbta_language.selectFromId(m_activity.app_settings.getLanguage(), Integer.parseInt(arr_tok[i]));
-					if (i == 0)
+					String tok = arr_tok[i].trim();
+					if (tok.equals(""))
+						continue;
+					CountriesInfo_cell_language cell_language = m_activity.dbta_language.selectFromId(m_activity.app_settings.getLanguage(), Integer.parseInt(tok));
+					if (shown == 0)
 						tmp += "<font color=white>" + cell_language.get_language() + "</font>";
 					else
 						tmp += ", <font color=white>" + cell_language.get_language() + "</font>";
+					shown++;
 				}
 			}
 			return "<b>" + CountriesInfo_gui_text.get_tv_language_title(m_activity.app_settings.getLanguage()) + "</b>" + tmp;
